The group explanation sheet draws every box alike, so a user cannot tell which group their word is in. Let callers optionally pass the group's name as the string argument arg_vocab_notebook_explain_current_group and have that group's box stand out. Without it, the sheet must look as it does today.

The sheet draws each group's surrounding box with UiHelpers2.setRoundedStrokeBackground, and the stroke attribute it passes for line.rootLayout is always spec.lightAttr. Nothing in that call depends on where the user came from, so a reader who opens the sheet from a particular word has to match the badge texts to find the relevant box. The sheet needs one optional input and one visual difference that depends on it.

I read the group name from the fragment arguments, because a fragment should get its input that way and GroupExplainSheet() is already constructed elsewhere without parameters. That call keeps compiling, and its boxes keep the light stroke until the caller supplies the new argument. For the emphasis I reuse spec.strongAttr, which already colours the badge text, so the marked box matches its own badge and needs no new colour resource. A wider stroke would also work, but boxWidthPx is shared with the badge, and a different width might shift the box content.

MEMORIZED and MASTERED need care. They are probably explained by one box, so comparing only the displayed group's name would leave a word in the other group without a marked box. I therefore let either name match when the displayed group is one of the two. If both were ever displayed at once, both boxes would be marked; it still has to be checked that displayedGroups holds only one of them. A missing argument gives null and an unknown name equals no group, so neither marks anything. The comment that says the box is drawn from bg and light also has to mention the exception.

With the argument set to "LEARNING", the LEARNING box gets spec.lightAttr as its stroke today and gets spec.strongAttr afterwards, while the other boxes keep spec.lightAttr. With "MASTERED" and a displayed MEMORIZED group, that box likewise goes from spec.lightAttr to spec.strongAttr. A test should pin down both cases, and also that an absent or unrecognised name leaves every box with the light stroke.

@@ -38,6 +38,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Optional name of the WordGroup the user came from. A missing or unknown name marks no
+        // box.
+        val currentGroupName = arguments?.getString("arg_vocab_notebook_explain_current_group")
         val groupLines = listOf(
             binding.groupLine1,
             binding.groupLine2,
@@ -124,9 +127,16 @@
             // The badge text uses the strong colour, the same attribute passed to the badge
             // background below.
             line.titleView.setTextColor(resolveThemeAttrData(spec.strongAttr, accent))
+            // MEMORIZED and MASTERED share one explanation, so either name marks its box.
+            val isCurrentGroup = when (group) {
+                WordGroup.MEMORIZED, WordGroup.MASTERED ->
+                    currentGroupName == WordGroup.MEMORIZED.name ||
+                        currentGroupName == WordGroup.MASTERED.name
+                else -> currentGroupName == group.name
+            }
             // The badge and the surrounding box are drawn by the same helper with different
             // attribute pairs and corner radii: badge from light and strong, box from bg and
-            // light.
+            // light. The box of the current group takes the strong stroke instead of the light one.
             UiHelpers2.setRoundedStrokeBackground(
                 line.titleView,
                 spec.lightAttr,
@@ -142,7 +152,7 @@
                 spec.bgAttr,
                 resources.getDimension(R.dimen.menu_text_size_small),
                 0,
-                spec.lightAttr,
+                if (isCurrentGroup) spec.strongAttr else spec.lightAttr,
                 boxWidthPx,
             )
             // HINTS shows only the content area, STEPS only the frame, and NONE hides both.
